The heart-rate bar chart can show two dashed threshold lines from the heart-rate reminder settings, but every bar is drawn in the same light blue whatever its value. Spotting which readings crossed a threshold means judging each bar's height against a thin dashed line, which is hard on a narrow 60-bar window. Bars that reach a threshold should take that line's colour: yellow for the first, red for the second. Bars below both, or all bars when thresholds are off, should stay light blue. When the threshold settings change, the bars already on screen should be recoloured, and the chart should redraw straight away.

Right now the fragment builds one `BarDataSet` in `initBarChartData` and gives it a single colour with `set1.setColors(Color.parseColor("#CFE4FF"))`. `notifyData` adds one `BarEntry` per value to dataset 0. Once `MAX_COUNT` bars exist it first drops the oldest entry, then pushes the data back through `setData`, both notify calls and `invalidate`. Nothing in that path looks at the value, so a reading of 40 and a reading of 200 differ only in height.

`addLimitLine` already knows everything needed to judge a value. It reads `hr_open` and the two reminder values from `ACache` and parses them with `Integer.parseInt`. It draws the first line in `R.color.colorYellow` and the second in `R.color.redText`. But the parsed integers and resolved colours live only in local expressions and inside the `LimitLine` objects. The bars can't reuse them. The threshold feature ends at drawing lines, and the obvious next step is to colour the bars to match.

MPAndroidChart already supports per-bar colours inside one dataset. The renderer asks the dataset for `getColor(index)`, which picks from the colour list by entry index, modulo the list size. So the plan is to keep dataset 0 and give it a colour list with exactly one colour per entry. I considered splitting the data into three datasets, one per colour. I'm rejecting that. `notifyData` and `clearData` both assume everything lives at index 0, and the sliding-window removal works on `getValues().get(0)` of that one set. Several datasets would also change how bars are grouped and spaced with `setBarWidth(1f)`. One dataset with a per-entry colour list leaves the data model untouched.

The next question is how to keep that list in sync. I could maintain a parallel list and remove its head whenever the oldest entry goes. The window logic makes that fragile, though. The wrap-around in `getColor` means any drift would not crash. Bars would just silently take a neighbour's colour. Instead I'll rebuild the whole list from the entries after every change, in one helper, `applyBarColors`. It walks `getEntryForIndex(i).getY()` for every entry and maps each value through `colorForValue`. With at most 60 entries per incoming value the cost is negligible, and the list can't get out of step with the data.

One detail in the helper matters. The renderer treats a colour list of size 1 as "single colour" and then calls `getColor()`, which reads element 0. An empty list would break that assumption as soon as an entry appears without a rebuild. So when the dataset has no entries, the helper sets the single normal colour rather than an empty list. With exactly one entry the list has one element, which is that bar's own colour, so the single-colour path still draws it correctly. `clearData` calls the helper right after `barDataSet.clear()`, so a cleared chart goes back to one normal colour instead of keeping 60 stale ones.

To let the helper judge values, `addLimitLine` has to remember what it drew. I'll add fields for both threshold values, both line colours and a `mThresholdsActive` flag. `addLimitLine` sets them only after both lines have been added to the axis. It reads the colours back with `getLineColor()` so they can never differ from the lines. The parsing stays where it was and in the same order, now into locals `threshold1` and `threshold2`. The `NumberFormatException` for non-integer text therefore still escapes exactly as before. If it does, the flag stays false and bars keep the normal colour. The light-blue colour moves into a constant `BAR_COLOR_NORMAL` so `initBarChartData` and the helper share one definition. It has the same `#CFE4FF` value, so nothing changes visually for the initial set.

`colorForValue` returns the normal colour when thresholds are inactive. Otherwise it checks the second threshold first, then the first, with `>=` comparisons. So a bar exactly at a threshold counts as reaching it, matching how a line drawn at that height would look touched. If both thresholds are reached, red wins, because the second line is the one already drawn in the warning red. If a user configures the second value below the first, a value between them reaches only the second threshold, and red is right by the same rule. A value above both is also red. That is consistent with "the red line's colour wins", and I'll document it in the method comment.

Take `hr_open` as "1", `hr_remind_value1` as "100" and `hr_remind_value2` as "120". Under the present code, `notifyData(130)`, `notifyData(110)` and `notifyData(90)` all produce bars in #CFE4FF. Under the new code, the 130 bar is drawn in `redText` and the 110 bar in `colorYellow`. The 90 bar stays #CFE4FF, and a bar of exactly 120 is red. With `hr_open` anything but "1", `addLimitLine` returns early, the flag stays false, and all four bars stay light blue as today.

The sliding window needs a second look. After 60 values at x 0 to 59, the next call removes x 0 and adds x 60. The rebuild happens after both steps, so index 0 of the new colour list belongs to the bar at x 1 and index 59 to the bar at x 60. The colours shift with their bars instead of staying in place. A parallel list that missed a removal would have got exactly this wrong.

`updateLimitLine` currently removes all limit lines and calls `addLimitLine` again, and nothing else. With colours in play it must also reset `mThresholdsActive` before re-adding. Otherwise turning `hr_open` off would leave the old values in force, and bars would keep their threshold colours with no lines on screen. After re-adding, it recolours dataset 0 from the current entries and calls `mChart.invalidate()`. Today the rebuilt lines only show up on the next redraw, usually the next `notifyData`. Now the new lines and recoloured bars appear at once. That is the one behaviour change callers might notice, and I'll note it in the task. The existing comment there gets a clause saying the bars return to the normal colour when the setting is off.

`updateLimitLine` uses `mChart.getData()` directly, without a null check. That matches `notifyData` and `clearData`, which already assume `initBarChartData` has run. `addLimitLine` runs before `initBarChartData` inside `initData`, so it must not touch the data. That is why it only records fields and leaves recolouring to `notifyData` and `updateLimitLine`.

Callers elsewhere in the program only call `notifyData(event.hr)` and `clearData()` on this fragment. Both keep their signatures, and `clearData` still keeps `start` untouched. Those calls compile and behave as before, apart from the bar colours. `MAX_COUNT` and the public method names stay as they are. No stored setting changes: the `ACache` keys and their expected contents are read exactly as now.

Beyond the new fields and helpers, a few comments need updating so they stay true. The class header currently describes the chart only in terms of window and thresholds, so it gains a sentence about bar colours. `notifyData` gets a short comment explaining why the colour list is rebuilt after the window moves. The click handler and the chart styling in `initData` are unrelated and stay as they are.

A test should pin down several things. With thresholds 100 and 120, values 99, 100, 119 and 120 should map to normal, yellow, yellow and red. With thresholds off, every value maps to the normal colour. After 61 calls the colour list should have exactly 60 elements, and element 0 should match the value given on the second call. After `clearData` the list should hold one normal colour. After switching `hr_open` from "1" to "0" and calling `updateLimitLine`, every existing bar should report the normal colour.

@@ -3,8 +3,10 @@
  * chart, adds optional threshold lines from cached settings, and installs one empty dataset that
  * notifyData and clearData both use at index 0. Each notifyData call adds one bar at the next x
  * position and drops the oldest bar once MAX_COUNT are shown, so the chart holds a sliding window
- * of recent values. updateLimitLine rebuilds the thresholds after the settings change. Tapping a
- * bar only logs its bounds and position.
+ * of recent values. updateLimitLine rebuilds the thresholds after the settings change. While
+ * thresholds are shown, each bar takes the colour of the threshold line it reaches, so readings
+ * above a threshold stand out; other bars keep the normal colour. Tapping a bar only logs its
+ * bounds and position.
  */
 package com.norvorix.singlelead.app.measure;
 
@@ -49,6 +51,19 @@
      * Reused for every selection, so onValueSelected does not allocate a new rectangle each time.
      */
     protected RectF mOnValueSelectedRectF = new RectF();
+    /**
+     * Colour of a bar that reaches no threshold, or of every bar while thresholds are off.
+     */
+    private static final int BAR_COLOR_NORMAL = Color.parseColor("#CFE4FF");
+    /**
+     * Set by addLimitLine once both threshold lines are on the axis; the values and colours below
+     * are only used while this is true.
+     */
+    private boolean mThresholdsActive = false;
+    private int mThresholdValue1;
+    private int mThresholdValue2;
+    private int mThresholdColor1;
+    private int mThresholdColor2;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +149,9 @@
             barDataSet.removeEntry(barDataSet.getValues().get(0));
         }
         data.addEntry(new BarEntry(start, value), 0);
+        // Colours are picked by entry index, so the list is rebuilt after the window has moved
+        // to keep each colour with its bar.
+        applyBarColors(barDataSet);
         // Setting the same data object again and calling both notify methods makes the chart
         // recompute its ranges and axes before it redraws.
         mChart.setData(data);
@@ -149,7 +167,7 @@
         // 创建一个数据集,并给它一个类型
         set1 = new BarDataSet(yVals1, "");
         set1.setDrawIcons(false);
-        set1.setColors(Color.parseColor("#CFE4FF"));
+        set1.setColors(BAR_COLOR_NORMAL);
         set1.setHighLightAlpha(10);
         ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
         dataSets.add(set1);
@@ -173,7 +191,8 @@
         if(TextUtils.isEmpty(value1) || TextUtils.isEmpty(value2)) return;
         // Values are parsed as integers, so text that is not a whole number throws
         // NumberFormatException. The label shows the raw text through the format string.
-        LimitLine limitLine1 = new LimitLine(Integer.parseInt(value1), String.format(getResources().getString(R.string.threshold_1_value), value1));
+        int threshold1 = Integer.parseInt(value1);
+        LimitLine limitLine1 = new LimitLine(threshold1, String.format(getResources().getString(R.string.threshold_1_value), value1));
         limitLine1.setLineWidth(1f);
         limitLine1.setTextColor(getResources().getColor(R.color.colorYellow));
         limitLine1.setEnabled(true);
@@ -185,7 +204,8 @@
 
         // The second threshold is drawn in the red text colour, which sets it apart from the
         // yellow first line.
-        LimitLine limitLine2 = new LimitLine(Integer.parseInt(value2), String.format(getResources().getString(R.string.threshold_2_value), value2));
+        int threshold2 = Integer.parseInt(value2);
+        LimitLine limitLine2 = new LimitLine(threshold2, String.format(getResources().getString(R.string.threshold_2_value), value2));
         limitLine2.setLineWidth(1f);
         limitLine2.setTextColor(getResources().getColor(R.color.redText));
         limitLine2.setEnabled(true);
@@ -193,13 +213,25 @@
         limitLine2.enableDashedLine(5f, 10f, 0f);
         limitLine2.setTextSize(10f);
         mChart.getAxisLeft().addLimitLine(limitLine2);
+
+        // Remember the thresholds so the bars can be coloured to match the lines.
+        mThresholdValue1 = threshold1;
+        mThresholdValue2 = threshold2;
+        mThresholdColor1 = limitLine1.getLineColor();
+        mThresholdColor2 = limitLine2.getLineColor();
+        mThresholdsActive = true;
     }
 
     public void updateLimitLine() {
         // Removing all lines first stops repeated calls from stacking duplicates. If the setting
-        // is now off, the chart is left with no lines.
+        // is now off, the chart is left with no lines and the bars go back to the normal colour.
         mChart.getAxisLeft().removeAllLimitLines();
+        mThresholdsActive = false;
         addLimitLine();
+        // Recolour the bars already shown against the new thresholds and redraw right away.
+        BarData data = mChart.getData();
+        applyBarColors((BarDataSet) data.getDataSetByIndex(0));
+        mChart.invalidate();
     }
 
     public void clearData(){
@@ -207,6 +239,8 @@
         BarDataSet barDataSet = (BarDataSet) data.getDataSetByIndex(0);
         // Clears the bars but not start, so the next value lands at the following x position.
         barDataSet.clear();
+        // Drop the per-bar colours of the removed bars.
+        applyBarColors(barDataSet);
         mChart.notifyDataSetChanged();  // 通知表格数据已经改变
         mChart.invalidate();  // 重新绘制表格
     }
@@ -238,4 +272,40 @@
     public void onNothingSelected() {
 
     }
+
+    /**
+     * Colour for one bar. A bar at or above the second threshold takes the second line's colour,
+     * one at or above the first takes the first line's colour, and the second wins when both are
+     * reached. Without active thresholds every bar uses the normal colour.
+     */
+    private int colorForValue(float value) {
+        if (!mThresholdsActive) {
+            return BAR_COLOR_NORMAL;
+        }
+        if (value >= mThresholdValue2) {
+            return mThresholdColor2;
+        }
+        if (value >= mThresholdValue1) {
+            return mThresholdColor1;
+        }
+        return BAR_COLOR_NORMAL;
+    }
+
+    /**
+     * Rebuilds the colour list so that entry i is drawn with colour i. The renderer picks colours
+     * by entry index, so the list holds exactly one colour per entry; an empty dataset keeps a
+     * single normal colour so the list is never empty.
+     */
+    private void applyBarColors(BarDataSet barDataSet) {
+        int count = barDataSet.getEntryCount();
+        if (count == 0) {
+            barDataSet.setColors(BAR_COLOR_NORMAL);
+            return;
+        }
+        ArrayList<Integer> colors = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            colors.add(colorForValue(barDataSet.getEntryForIndex(i).getY()));
+        }
+        barDataSet.setColors(colors);
+    }
 }
